Every failed read in the packet buffer surfaces as a bare RuntimeException with no message. That covers a truncated packet, a negative length field, a wrong frame marker or tag, a bad vector element, and a non-hex character in decodeHex. When a session drops on malformed server data, the stack trace says nothing about what was expected, what was found or where in the buffer the reader was. I want each of these failures to carry a message naming the problem and the buffer's read position. The exception types, and when they are thrown, should stay as they are, so existing callers and catch blocks behave exactly as today.

Today the consuming readers share one guard, requireAvailable. It throws new RuntimeException() when the requested length is negative or larger than size. readByte throws the same empty exception when size is zero or below. The frame readers have their own bare throws: readEmbeddedOrNull when the first int is not the expected marker, readNestedOrNull when byte 0 is not 42 or byte 1 is outside 1 to 5, and readVector when an element's length prefix is negative. All of these are protocol failures caused by data from outside. In every case the exception tells the person reading the trace nothing: which limit was crossed, what value was found, or how far into the buffer the reader had got.

Two very different situations currently look the same. In one, the packet is simply cut short, so a length is reasonable but the bytes have not all arrived or were lost. In the other, a length field is garbage, which usually means the reader is out of step with the writer. requireAvailable merges both into one condition. I want to split them: a negative length gets its own message, and an overlong one reports how many bytes were asked for and how many remain.

The position is the other piece of context that matters. offset, size and data.length together show whether the reader was deep into a packet or at its start, and whether the array is the pooled one or the small shared placeholder. I plan to add one private helper, describe, that appends those three numbers in parentheses to a problem description. data should not be null here: the constructors and reset always point it at an array, though wrap stores its argument before dereferencing it, so a null argument would leave data null. Reading data.length inside describe is therefore probably safe. It is also only reached on a path that is already failing.

I prefer this to introducing a dedicated exception class. Callers such as the HttpClient and Task code catch Throwable or RuntimeException today, and readSafeByte swallows whatever readByte throws. A new subclass would still be caught, but it is more surface than the task needs. Keeping RuntimeException with a message changes nothing for any catch block. I also leave the unchecked readers alone: readShortBE, readShortLE, readIntBE and the peek methods. Adding bounds checks to them would change when and what they throw. The task asks only for better messages on failures that already happen.

readVector needs a bit more than a message. It checks that four bytes exist, peeks the element length, rejects negatives, and then calls appendSlice(this, length + 4). When the element claims more bytes than remain, the failure comes from inside appendSlice's requireAvailable. That message could only say "need N bytes", with no hint that a vector element was involved. If length is close to Integer.MAX_VALUE, length + 4 wraps negative, and the new requireAvailable would misreport it as a negative length. I therefore add an explicit check in readVector that length does not exceed size - 4. requireAvailable(4) has just passed, so size - 4 is never negative and the comparison cannot overflow. The exception type is still RuntimeException, and it fires in exactly the cases where appendSlice would have thrown. It now fires before BufferPool.newPacket() is called, so no pooled packet is taken and then abandoned. The message names the element index and the total count. Because the loop uses while (--count >= 0), the current index is total - 1 - count.

Here is an example. Take a vector with a presence flag of 1 and a count of 2. The first element prefix reads 100, and size is 20 after the prefix is confirmed present. Today the reader allocates a packet, and appendSlice throws a RuntimeException with a null message. With the new lines, the throw happens before allocation, with the message "vector element 0 of 2 declares 100 bytes but only 16 follow its prefix", followed by the offset, size and capacity.

For readEmbeddedOrNull, the useful fact is the marker actually found. I capture peekInt(0) into a local inside the same && condition and print it in hex with Integer.toHexString. Definite assignment holds, because the body runs only when the right-hand side, which assigns the local, has been evaluated. The expected constant stays as the literal it is. I do not repeat it in the text. The frame size checks after that throw are untouched.

readNestedOrNull has two throws. For the tag, I capture the byte into a local and report it together with the expected 42. For the count, the value is already held in count, so I report it with the accepted range 1 to 5. The comment above these checks still says that a mismatch throws RuntimeException, and that stays true. So does the null return when fewer than 6 bytes are present, which sits outside these checks.

readByte's message is "read past end of buffer" plus position. readRemainingChars relies on this: an odd trailing byte makes its second readByte throw, and its comment still says exactly that. readSafeByte keeps returning -1, because it catches any Throwable. For a second example, take readInt on a buffer holding 3 bytes at offset 10 in a 16-byte array. Today it throws a message-less RuntimeException. With the new lines, the message is "need 4 bytes but only 3 remain (offset 10, size 3, capacity 16)".

decodeHex is the sixth place. Integer.parseInt already throws NumberFormatException for a bad pair, and the method's comment promises that. The JDK message, however, names only the two-character string, not where it sits. I catch NumberFormatException around the parse and throw a new NumberFormatException naming the pair, its index in the padded text and the text length. The type matches what the comment documents. Before rethrowing, I reset the partially filled out packet so its pooled array goes back to BufferPool instead of being dropped. The receiving buffer was already emptied by takeString, so it is still left empty on failure, as today. The index counts from the padded string: "abc" becomes "0abc", so a bad character in the last pair is reported against that four-character text.

Nothing else in the file has to follow. requireAvailable keeps its signature, and readInt, skip, splitOff, readPrefixedString, readPascalString, readStringFromNext and appendSlice all gain the clearer message without any change of their own. The javadoc on requireAvailable needs a sentence noting that the message distinguishes the two failure kinds. The older sentence, about which readers skip the check, stays true.

Message building uses only string concatenation and Integer.toHexString, which the platform's core classes provide. No import is needed. The strings are built only on the failure path, so the success path builds no extra strings.

A test should pin down several things. readInt on a short buffer throws RuntimeException whose message contains "need 4". skip(-1) reports a negative length. A vector whose element length exceeds what remains throws before any element is added, and an element length near Integer.MAX_VALUE is reported as exceeding, not as negative. readEmbeddedOrNull with four wrong bytes names the found marker. readNestedOrNull reports a bad tag and a count of 0 or 6. decodeHex on "zz" still throws NumberFormatException, with index 0 in the message. A well-formed buffer must still parse exactly as before, and readSafeByte on an empty buffer must still return -1.

@@ -639,12 +639,23 @@
 
 	/**
 	 * The only bounds check used by the consuming readers. readShortBE, readShortLE, readIntBE and
-	 * the peek methods skip it.
+	 * the peek methods skip it. A negative length and a length beyond what remains get different
+	 * messages, so a corrupt length field can be told apart from a truncated packet.
 	 */
 	private void requireAvailable(int length) {
-		if (length < 0 || length > size) {
-			throw new RuntimeException();
-		}
+		if (length < 0) {
+			throw new RuntimeException(describe("negative length " + length));
+		}
+		if (length > size) {
+			throw new RuntimeException(describe("need " + length + " bytes but only " + size + " remain"));
+		}
+	}
+
+	/**
+	 * Appends the read position, the unread count and the array length to a failure description.
+	 */
+	private String describe(String problem) {
+		return problem + " (offset " + offset + ", size " + size + ", capacity " + data.length + ")";
 	}
 
 	/**
@@ -828,7 +839,7 @@
 
 	public final byte readByte() {
 		if (size <= 0) {
-			throw new RuntimeException();
+			throw new RuntimeException(describe("read past end of buffer"));
 		}
 		--size;
 		return data[offset++];
@@ -843,11 +854,19 @@
 		Vector result = BufferPool.acquireVector();
 		if (readInt() != 0) {
 			int count = readInt();
+			int total = count;
 			while (--count >= 0) {
 				requireAvailable(4);
 				int length = peekInt(0);
 				if (length < 0) {
-					throw new RuntimeException();
+					throw new RuntimeException(describe("negative length " + length + " for vector element "
+							+ (total - 1 - count) + " of " + total));
+				}
+				// Checked here so the element is named and length + 4 cannot overflow; size - 4 is
+				// never negative after requireAvailable(4).
+				if (length > size - 4) {
+					throw new RuntimeException(describe("vector element " + (total - 1 - count) + " of " + total
+							+ " declares " + length + " bytes but only " + (size - 4) + " follow its prefix"));
 				}
 				PacketBuffer element = BufferPool.newPacket();
 				element.appendSlice(this, length + 4);
@@ -919,8 +938,9 @@
 		// When at least 4 bytes are present, the first little-endian int must equal this marker or
 		// a RuntimeException is thrown. A complete frame is 44 bytes plus the little-endian int at
 		// byte 16.
-		if ((size = this.size) >= 4 && peekInt(0) != -559038737) {
-			throw new RuntimeException();
+		int marker;
+		if ((size = this.size) >= 4 && (marker = peekInt(0)) != -559038737) {
+			throw new RuntimeException(describe("bad embedded frame marker 0x" + Integer.toHexString(marker)));
 		}
 		if (size >= 44 && size >= 44 + peekInt(16)) {
 			return readSubBuffer().trim();
@@ -934,8 +954,9 @@
 			// Header byte 0 must be 42 and byte 1 must lie in 1 to 5, otherwise RuntimeException.
 			// Bytes 4 and 5 hold the big-endian body length, which fixHeader writes. With fewer
 			// than 6 bytes the method returns null without checking anything.
-			if (peekUnsignedByte(0) != 42) {
-				throw new RuntimeException();
+			int tag;
+			if ((tag = peekUnsignedByte(0)) != 42) {
+				throw new RuntimeException(describe("bad nested frame tag " + tag + ", expected 42"));
 			}
 			int count;
 			if ((count = peekUnsignedByte(1)) > 0 && count <= 5) {
@@ -944,7 +965,7 @@
 					return AppCommands.readSlice(this, bodyLength + 6).trim();
 				}
 			} else {
-				throw new RuntimeException();
+				throw new RuntimeException(describe("bad nested frame count " + count + ", expected 1 to 5"));
 			}
 		}
 		return null;
@@ -1551,7 +1572,18 @@
 		for (int i = 0; i < byteCount; i++) {
 			StringBuffer sb = BufferPool.acquireStringBuffer();
 			sb.append(hex.charAt(i << 1)).append(hex.charAt((i << 1) + 1));
-			out.appendByte(Integer.parseInt(sb.toString(), 16));
+			String pair = sb.toString();
+			int value;
+			try {
+				value = Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				// The text is already consumed; release the partial output and report which pair
+				// failed, indexed in the padded text.
+				out.reset();
+				throw new NumberFormatException("bad hex pair \"" + pair + "\" at index " + (i << 1) + " of "
+						+ hex.length());
+			}
+			out.appendByte(value);
 		}
 		return wrap(out.toByteArray());
 	}
